The route presenter factory can only be assembled by passing seven providers of the same type in a fixed order. If the two date bounds or the two flags trade places, the code compiles, every cast succeeds, and the presenter silently gets a latest date as its earliest one, or the wrong permission. We need a way to assemble the factory in which each flag and each date bound is supplied by name, in any order. Leaving one of those four out should fail during assembly and say which is missing. Existing positional calls must keep working exactly as they do now.

The factory takes seven providers, all declared as `c_2`, through its constructor and through `create`. The constructor's own comment admits the consequence: the compiler cannot catch swapped arguments. The only later safeguard is the one the header describes, where each provider's result is cast to the type its setter expects and a wrong type ends in `ClassCastException`.

That safeguard is uneven. If the route point and location tracker providers trade places, the first cast in `get` meets a value of the wrong class and the mistake shows up the first time a presenter is built. The two date bounds are different: `setMinDate` and `setMaxDate` both receive a value cast to `g_2`, so a swap satisfies both casts. The two flags have the same weakness, since both are `Boolean`. These two pairs are where the positional form gives no signal at all, neither at compile time nor when the presenter is built.

Take a minimum provider that returns 1 March and a maximum provider that returns 31 March. If a caller passes them to `create` the wrong way round, `setMinDate` receives 31 March and `setMaxDate` receives 1 March, with no exception from the factory. With named steps, the caller writes `minDate` next to the 1 March provider and `maxDate` next to the 31 March one. Calling `maxDate` first makes no difference, because each method writes its own field and `build` puts the values into the right positions.

So I add a nested `Builder`. Its constructor takes the route point, location tracker and route search providers, and the four ambiguous providers each get a method of their own. I considered naming all seven, but the three in the constructor produce three different types, so confusing them still ends in a failed cast. Naming them as well would add three more methods without closing a silent gap. Keeping them as constructor arguments also means they cannot simply be forgotten.

Another option is to compare the bounds when the presenter is built and reject a minimum later than the maximum. That would change what existing callers get, it would need a decision about absent bounds, and it would do nothing for the flags, where any combination of two booleans looks legitimate. Wrapping each pair in a small holder object does not help either, because the holder's constructor would again take two arguments of one type. Names at the call site deal with the cause rather than with one symptom.

A builder brings a new way to go wrong, which is forgetting a step. In `build` I pass each of the four through `Objects.requireNonNull` with the step's name as the message. If a caller sets everything except `deleteAllowed`, `build` throws `NullPointerException` with the message "deleteAllowed", before any factory exists. The positional form given a null in that place still returns a factory, and the failure waits until `get` tries to use the provider. When several steps are missing, the first one in argument order is reported, starting with `isNewPoint`.

That check concerns the provider and not the value it returns. A date provider that is set but yields null still passes `build`, and its null goes through the `g_2` cast to the setter as it does today. I do not treat an unset bound as "no bound", because a forgotten step would then look like a deliberate choice. The three constructor arguments are not checked in `Builder`, so a null passed there on purpose still surfaces only in `get`.

The outing graph already sets an activity's presenter through `OutingRoutePresenterFactory.create`, so `create` and the public constructor keep their signatures and their behaviour. `build` hands its providers to `create`, which leaves one route into the constructor and no second copy of the wiring. The comments need to follow: the header should say that a same-type swap escapes the casts, the constructor comment should point to the safer form, and `create` should say that it is the positional one. `Objects` needs an import.

Tests should use providers with distinguishable values, set the four named steps in an order other than the constructor's, and check that each value reaches its own property on the presenter. The flags should differ from each other, or a swap would go unseen. Four further cases should each omit one step and check both the exception and the name in its message. One last case should assemble the same providers through `create` and expect an equally configured presenter, so that the two forms cannot drift apart.

@@ -3,7 +3,8 @@
  * value goes to the constructor, and the `LocationTracker` is bound through `BasePresenterBinder`.
  * The flags, the date bounds and the geocode repository are then written through
  * `OutingRoutePresenterInjector`. Each provider's result is cast to the type its setter expects,
- * so a provider of the wrong type fails with `ClassCastException`.
+ * so a provider of the wrong type fails with `ClassCastException`. Swapping two providers of the
+ * same type passes every cast, so `Builder` takes those by name.
  */
 package app.outing2;
 
@@ -13,6 +14,8 @@
 import com.jalmetix.zachranka.core.data.model.ui.outing.OutingRoutePointData;
 
 import i9.c_2;
+
+import java.util.Objects;
 
 import presenterbase.BasePresenterBinder;
 
@@ -35,7 +38,8 @@
 
   /**
    * All seven parameters share one type, so the compiler cannot catch swapped arguments. `create`
-   * forwards them in the same order.
+   * forwards them in the same order. Prefer `Builder`, which takes the flags and the date bounds
+   * by name.
    */
   public OutingRoutePresenterFactory(c_2 routePointProvider,
       c_2 locationTrackerProvider, c_2 isNewPointProvider,
@@ -50,6 +54,7 @@
     this.routeSearchProvider = routeSearchProvider;
   }
 
+  /** Positional form. The order is that of the constructor, and nothing is checked here. */
   public static OutingRoutePresenterFactory create(c_2 routePointProvider,
       c_2 locationTrackerProvider, c_2 isNewPointProvider,
       c_2 deleteAllowedProvider, c_2 minDateProvider,
@@ -76,4 +81,53 @@
     OutingRoutePresenterInjector.setRouteSearch(instance, (GeocodeRepository) routeSearchProvider.get());
     return instance;
   }
+
+  /**
+   * Takes by name the four providers whose swap no cast can catch: both flags are `Boolean` and
+   * both date bounds are `g_2`. The other three differ in type, so a swap fails in `get`.
+   */
+  public static final class Builder {
+    private final c_2 routePointProvider;
+    private final c_2 locationTrackerProvider;
+    private final c_2 routeSearchProvider;
+    private c_2 isNewPointProvider;
+    private c_2 deleteAllowedProvider;
+    private c_2 minDateProvider;
+    private c_2 maxDateProvider;
+
+    public Builder(c_2 routePointProvider, c_2 locationTrackerProvider, c_2 routeSearchProvider) {
+      this.routePointProvider = routePointProvider;
+      this.locationTrackerProvider = locationTrackerProvider;
+      this.routeSearchProvider = routeSearchProvider;
+    }
+
+    public Builder isNewPoint(c_2 provider) {
+      isNewPointProvider = provider;
+      return this;
+    }
+
+    public Builder deleteAllowed(c_2 provider) {
+      deleteAllowedProvider = provider;
+      return this;
+    }
+
+    public Builder minDate(c_2 provider) {
+      minDateProvider = provider;
+      return this;
+    }
+
+    public Builder maxDate(c_2 provider) {
+      maxDateProvider = provider;
+      return this;
+    }
+
+    /** Throws `NullPointerException` naming the first flag or date bound that was not set. */
+    public OutingRoutePresenterFactory build() {
+      return create(routePointProvider, locationTrackerProvider,
+          Objects.requireNonNull(isNewPointProvider, "isNewPoint"),
+          Objects.requireNonNull(deleteAllowedProvider, "deleteAllowed"),
+          Objects.requireNonNull(minDateProvider, "minDate"),
+          Objects.requireNonNull(maxDateProvider, "maxDate"), routeSearchProvider);
+    }
+  }
 }
